A ParcelCreator2 instance produces exactly one class, chosen by its kind, but it has no way to say which class that is. A caller holding a Parcelable.Creator can only find out by allocating an array with newArray and inspecting its component type. The kind-to-class mapping is also written out twice, once in createFromParcel and once in newArray, so the two can drift apart when a kind is added. I want a public targetClass() method that reports the produced class for any kind, including the fallback. newArray should then follow that same answer instead of keeping its own copy of the mapping.

Every instance of this creator is fixed to one `kind`, and the switch in `createFromParcel` decides from that kind which class is built. Kinds 0 through 28 each have their own case, and everything else, including negative values, falls through to `new ParceledWrapper(parcel)`. `newArray` repeats the same mapping in a second switch, with one `return new X[i];` per case and a `ParceledWrapper[i]` default. The class a creator stands for is therefore known in two places, but nothing exposes it directly.

That gap shows whenever code holds a creator and needs its type. It might be checking that a creator registered for some key really yields the expected class, logging which types are in play, or comparing two creators. Today such code has to call `newArray(0)` and read the component type off the empty array. That works, but it is indirect. It also means the only statement of the mapping outside `createFromParcel` is the list of array constructors, and it can only be read by allocating.

The duplication is the second half of the problem. Both switches have to agree for every kind. If someone adds kind 29, or changes the class a kind maps to, and updates only one switch, `createFromParcel` returns one class while `newArray` allocates arrays of another. The platform then fails later and far from the cause, when it stores created objects into that array. A single answer for "which class does this kind produce", with `newArray` derived from it, removes that risk for the array side.

My plan is to turn the `newArray` switch into `targetClass()`, which returns `PayloadEnvelope.class` for kind 0, `IntentResult.class` for kind 1, and so on through `ParceledStatus.class` for kind 28, with `ParceledWrapper.class` as the default. `newArray` then shrinks to one call of `java.lang.reflect.Array.newInstance(targetClass(), i)`, cast to `Object[]`. Every target is a reference type, so the cast always holds. The result is the same typed array the old `new X[i]` expressions produced, not an `Object[]`. That matters because callers of a typed creator may cast the array.

I considered going further and letting `createFromParcel` consult the same mapping, but its cases differ too much to share a table. Some call a parcel constructor, some read fields inline in a fixed order, and kind 0 rewinds and returns `PayloadEnvelope.EMPTY`. Forcing them through reflection would change construction paths, and the read order those cases depend on is part of the parcel format. So `createFromParcel` stays as it is. I only extend the comment on its default branch, because it now has to agree with `targetClass` for out-of-range kinds, and the comment should say so.

I also rejected mapping kinds to classes through a static array indexed by kind. `POLICIES` in kind 25 shows that pattern, with an out-of-bounds index throwing. Here the fallback for any kind outside 0 to 28 is deliberate and documented, so an index lookup would need its own bounds handling to keep it. The switch already expresses the fallback through `default`, and it keeps the style of the rest of the file.

Concretely, for the creator built with kind 10, which is how `BundleKey.CREATOR` is made, `newArray(3)` today returns a `NamedStringMap[3]`. With the change, `targetClass()` returns `NamedStringMap.class`, and `newArray(3)` returns `Array.newInstance(NamedStringMap.class, 3)`, again a `NamedStringMap[3]` with three null slots. `BundleKey` keeps compiling and keeps getting exactly the arrays it gets now. For an out-of-range kind such as 42 or -1, `newArray(2)` gives a `ParceledWrapper[2]` before and after, and `targetClass()` reports `ParceledWrapper.class`, matching what `createFromParcel` builds for those kinds.

The edge cases in `newArray` behave as before. `Array.newInstance` throws `NegativeArraySizeException` for a negative length, just as `new X[i]` does, so a negative `i` fails the same way. A length of zero gives an empty typed array in both versions. `ParcelImpl`, the one class from a library here, is an ordinary class, and reflection allocates its arrays without trouble.

`targetClass()` has no side effects and allocates nothing, so it is safe to call often. It only reads `kind`, which is `final`, so an instance's answer never changes. That fits the existing comment on `kind`, which says one instance serves exactly one parcelable type. That comment currently says the kind chooses the class "for both methods", which becomes false once there are three, so I will reword it to name `createFromParcel`, `newArray` and `targetClass`. The file header says `newArray` allocates a typed array of the same class, so I will fold `targetClass` into that sentence as well.

The only import needed is `java.lang.reflect.Array`, which is in the standard library. It sorts ahead of the `java.util` imports. No existing name changes, and the constructor, `INSTANCE` and `kind` stay exactly as they are.

A test should pin down, for every kind from 0 to 28, that `targetClass()` equals the component type of `newArray(1)`. It should also check that the object `createFromParcel` returns for a well-formed parcel of that kind is an instance of `targetClass()`. That last check is what would catch the two switches drifting apart in future. The test should also cover a few out-of-range kinds, such as 29, 1000 and -5, expecting `ParceledWrapper.class`, and a negative length passed to `newArray`, expecting `NegativeArraySizeException`.

Callers notice one new public method, `targetClass()`. Apart from that, nothing observable changes: the array types, the exceptions and the parcel reading are all the same.

@@ -1,7 +1,8 @@
 /*
  * A single Parcelable.Creator serves many parcel types, chosen by kind. createFromParcel reads one
- * kind's fields in a fixed order, and newArray allocates a typed array of the same class. INSTANCE
- * uses kind 0, and kinds 0 to 28 each map to one class. Many kinds hand the parcel to the target
+ * kind's fields in a fixed order, targetClass reports the class that kind produces, and newArray
+ * allocates a typed array of that class. INSTANCE uses kind 0, and kinds 0 to 28 each map to one
+ * class. Many kinds hand the parcel to the target
  * class's constructor; the rest read their fields here, so the read order must match the order in
  * which those objects were written.
  */
@@ -17,13 +18,15 @@
 
 import androidx.versionedparcelable.ParcelImpl;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 public final class ParcelCreator2 implements Parcelable.Creator {
     public static final ParcelCreator2 INSTANCE = new ParcelCreator2(0);
     /**
-     * Chooses the class for both methods, so one instance serves exactly one parcelable type.
+     * Chooses the class for createFromParcel, newArray and targetClass, so one instance serves
+     * exactly one parcelable type.
      */
     public final int kind;
 
@@ -251,6 +254,7 @@
             case 28:
                 return new ParceledStatus(parcel);
             // Any kind outside 0 to 28, including negative values, reads a ParceledWrapper.
+            // targetClass and newArray report the same class for these kinds.
             default:
                 return new ParceledWrapper(parcel);
         }
@@ -258,67 +262,76 @@
 
     @Override
     public final Object[] newArray(int i) {
+        // The array type follows targetClass, so the two cannot name different classes.
+        return (Object[]) Array.newInstance(targetClass(), i);
+    }
+
+    /**
+     * Returns the class this creator produces, the same class whose arrays newArray allocates.
+     * Kinds outside 0 to 28 map to ParceledWrapper, matching createFromParcel.
+     */
+    public final Class<?> targetClass() {
         switch (this.kind) {
             case 0:
-                return new PayloadEnvelope[i];
+                return PayloadEnvelope.class;
             case 1:
-                return new IntentResult[i];
+                return IntentResult.class;
             case 2:
-                return new FlagSavedState[i];
+                return FlagSavedState.class;
             case 3:
-                return new RecordState[i];
+                return RecordState.class;
             case 4:
-                return new StackState[i];
+                return StackState.class;
             case 5:
-                return new CountState[i];
+                return CountState.class;
             case 6:
-                return new LaunchedEntry[i];
+                return LaunchedEntry.class;
             case 7:
-                return new ManagerState[i];
+                return ManagerState.class;
             case 8:
-                return new EntryState[i];
+                return EntryState.class;
             case 9:
-                return new SenderRequest[i];
+                return SenderRequest.class;
             case 10:
-                return new NamedStringMap[i];
+                return NamedStringMap.class;
             case 11:
-                return new IntSavedState[i];
+                return IntSavedState.class;
             case 12:
-                return new ParcelImpl[i];
+                return ParcelImpl.class;
             case 13:
-                return new ParceledRecord[i];
+                return ParceledRecord.class;
             case 14:
-                return new ParceledRequest[i];
+                return ParceledRequest.class;
             case 15:
-                return new ParceledResult[i];
+                return ParceledResult.class;
             case 16:
-                return new ParceledInfo[i];
+                return ParceledInfo.class;
             case 17:
-                return new ParceledNamedValue[i];
+                return ParceledNamedValue.class;
             case 18:
-                return new ParceledState[i];
+                return ParceledState.class;
             case 19:
-                return new ParceledEntry[i];
+                return ParceledEntry.class;
             case 20:
-                return new ParceledNetworkExtras[i];
+                return ParceledNetworkExtras.class;
             case 21:
-                return new ParceledFloat[i];
+                return ParceledFloat.class;
             case 22:
-                return new ParceledInt[i];
+                return ParceledInt.class;
             case 23:
-                return new ParceledLong[i];
+                return ParceledLong.class;
             case 24:
-                return new ParceledPayload[i];
+                return ParceledPayload.class;
             case 25:
-                return new ParceledChain[i];
+                return ParceledChain.class;
             case 26:
-                return new ParceledSnapshot[i];
+                return ParceledSnapshot.class;
             case 27:
-                return new ParceledSettings[i];
+                return ParceledSettings.class;
             case 28:
-                return new ParceledStatus[i];
+                return ParceledStatus.class;
             default:
-                return new ParceledWrapper[i];
+                return ParceledWrapper.class;
         }
     }
 }
